After an import finishes, copying the compiler and runtime settings blocks the whole window. Nothing shows which project is being handled, and the only way out is the occasional "continue waiting" question. The rebuild that follows opens a separate progress dialog for each project, and cancelling one simply starts the next.

The copy should show its progress in the wizard, stay responsive and stop on Cancel without leaving a project half done. Projects already finished should keep their settings and still be offered for rebuild. The rebuild should use a single dialog whose Cancel ends the whole run. Unexpected failures during the copy should appear in the usual error dialog.

The settings copy is one long loop over the project map from the settings page. It calls Thread.sleep(500L) directly and opens its message boxes directly. Those boxes need the UI thread, so the whole loop, sleeps included, is meant to run there. While it runs the window cannot repaint or take input, and the loop never touches a progress monitor, so nothing tells the user which project is in hand.

The wait for the internal index files is where this hurts most. timeout goes up by one per poll and the question only appears once it exceeds 10, so on the eleventh poll. With one project whose files never appear, the user faces a dead window for about 5.5 seconds, then a Yes/No box, and on Yes another dead stretch of the same length. If Cancel is pressed during the third poll of the new loop, the cancel check right after that sleep sets timeout to -1 and breaks, so the project is skipped about 1.5 seconds in, with no question asked.

The rebuild has a related fault. Each project gets its own ProgressMonitorDialog, and dialog.run is called with fork false, so the build occupies the very thread that would have to process a click on Cancel. Even when a cancel does get through, it arrives as an InterruptedException that is caught and ignored, and the calling loop moves on to the next project. With projects A, B and C, cancelling B today still opens a dialog for C. With a single run over the list, a cancel in B leaves C unbuilt.

The cure for both is to move the work off the UI thread and give it a monitor. For the copy I run the loop through the wizard's own container, forked and cancellable, because the user is already looking at that window and it can host the progress bar. A second ProgressMonitorDialog on top would also work, but it would stack a window over the wizard for no gain. Keeping the work on the UI thread and merely reporting to a monitor is not enough, since a cancel click would still go unread during the sleeps.

Where to honour Cancel is the main design question. Partway through a project, the workspace index files are set aside under a hold name and the imported ones sit in their place. Stopping there would leave the project with the wrong index. So I check for a cancel only before a project begins and inside the wait, both of which come before the first rename. Once the swap starts, that project runs to its end, including the restore and the write back. The price is that Cancel can lag by one project, which seems right to me.

For the same reason I do not hand the monitor to the refreshLocal call that follows the restore in the failure branch. It keeps its null monitor. Passing ours could turn a cancel into an exception in the middle of recovery.

Moving the loop to a worker thread means each dialog it opens has to get back to the UI thread. The loop opens one question, three information boxes and a handful of error dialogs, so I add three small helpers that wrap the existing calls in Display.getDefault().syncExec. The synchronous form matters: the loop needs the Yes/No answer before it can go on, and the error boxes should still hold up the loop as they do now. Titles and texts stay as they are. The error helper takes an Exception, which fits because the IOException or CoreException catch already passes a value of that breadth to the same openError method.

The project map is read before the work is handed over, since the settings page is a UI object and its getter may well look at widgets. I hold it as a Map with wildcards, because the loop already casts both key and value to String and I do not need to assume more about the declared type.

Progress is counted per project. The body has several continue statements on its failure paths, so adding a step at the bottom would miss every skipped project. A finally on the outer try covers success, failure and skip alike. With three projects where the second cannot have its index set aside, the bar still moves three steps.

The list of projects to rebuild now belongs to the outer method and is passed into the copy. That makes the outcome after a cancel simple: if A is complete and Cancel is pressed before B starts, the list holds A, and the existing question is asked for A alone. B and C keep whatever settings they had on import. If nothing was completed, the list is empty and no question appears. copyProjectSettings keeps its name and signature, so a caller in the same package is unaffected.

Failure handling in the rebuild needs care, because one run now covers several projects. At present a CoreException is logged, wrapped and shown for that project, and the next project is still built. I keep that by catching inside the loop, with the same wrapping so the dialog receives the same kind of exception. A RuntimeException is probably also turned into an InvocationTargetException by the dialog today, so I catch it per project too rather than let it end the run. An OperationCanceledException is caught first and breaks the loop, since it is itself a RuntimeException and would otherwise be reported as a fault.

One difference is visible on the copy side. An unexpected RuntimeException in the loop currently escapes from the method. Through the container it comes back as an InvocationTargetException, and I show it under the same title and message that the loop's outer catches already use. The user sees the cause, and projects finished before it can still be rebuilt.

Two things remain to be checked. ResourceOptions is now called from a worker thread; it probably only reads and writes resource properties, but I should confirm it has no tie to the display. The same goes for the project's builders, which normally have to cope with background builds anyway.

Tests should pin down the cancel points. A monitor cancelled before the first project should leave every index alone and yield no rebuild question. One cancelled while the first project is being written should leave that project fully restored and listed, and the second untouched. One cancelled during the wait should skip the project without asking. For the rebuild, a failure in the first of two projects should still build the second, while a cancel in the first should not.

@@ -5,7 +5,8 @@
  * directory, the wizard swaps that directory's properties.index files into the project's workspace
  * metadata. It reads option values through ResourceOptions, restores the original index files and
  * writes the values back as persistent properties. Projects whose values were all written are
- * collected, and if the user agrees they are rebuilt one at a time under a progress dialog.
+ * collected, and if the user agrees they are rebuilt in turn under one progress dialog. Both the
+ * copy and the rebuild run off the UI thread and can be cancelled between projects.
  */
 package com.welbenex.ecd.internal.ui.wizards;
 
@@ -34,6 +35,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -118,8 +121,10 @@
    * Each map entry pairs a project name with a directory holding properties.index and
    * f9/properties.index. Only projects that have the COBOL nature, exist and are open are
    * processed. A failure on one project shows a dialog and the loop moves on to the next entry.
-   */
-  void copyProjectSettings()
+   * Runs off the UI thread, so every dialog is opened through the helpers below. Projects whose
+   * collected values were all written back without error are added to rebuildProjects.
+   */
+  private void copySettings(Map<?, ?> projectSettings, List<IProject> rebuildProjects, IProgressMonitor monitor)
   {
     String compilerPrefix = CompilerOptions.getDefault().getResourceOptionType();
     String execPrefix = ExecutionOptions.getDefault().getResourceOptionType();
@@ -133,11 +138,13 @@
     // and nothing is overwritten; all three maps are cleared per project.
     Map<String[], IResource> fileOpts = new HashMap<>();
 
-    // Holds only projects whose collected values were all written back without error.
-    List<IProject> rebuildProjects = new ArrayList<>();
-
-    for (Map.Entry entry : this.settingsPage.getProjectSettingsMap().entrySet())
-    {
+    monitor.beginTask("Copying project settings", projectSettings.size());
+    for (Map.Entry entry : projectSettings.entrySet())
+    {
+      // Cancel is honoured only here and in the wait below, never while index files are swapped.
+      if (monitor.isCanceled())
+        break;
+      monitor.subTask((String)entry.getKey());
       IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject((String)entry.getKey());
       try {
         // hasNature throws CoreException for a missing or closed project; that lands in the outer
@@ -160,12 +167,16 @@
 
           // Polls every 500 ms until both workspace index files exist. After 11 polls (about 5.5
           // s) the user is asked: Yes resets the counter for another round, and No sets timeout to
-          // -1 so the project is skipped.
+          // -1 so the project is skipped. A cancel during the wait skips it the same way.
           while ((!rename.exists()) || (!rename2.exists())) {
             timeout++;
             Thread.sleep(500L);
+            if (monitor.isCanceled()) {
+              timeout = -1;
+              break;
+            }
             if (timeout > 10) {
-              if (!MessageDialog.openQuestion(null, "Copy Project Compiler/Runtime Settings", "The process is waiting on internal project files to be created.\nClick [Yes] to continue waiting or [No] to abandon the attempt to copy Compiler/Runtime Settings for project -" + (String)entry.getKey())) {
+              if (!askQuestion("Copy Project Compiler/Runtime Settings", "The process is waiting on internal project files to be created.\nClick [Yes] to continue waiting or [No] to abandon the attempt to copy Compiler/Runtime Settings for project -" + (String)entry.getKey())) {
                 timeout = -1;
                 break;
               }
@@ -189,18 +200,18 @@
                 // renameTo returns false on failure rather than throwing, so the result is checked and
                 // the project is skipped with the original indexes left in place.
                 if (!rename.renameTo(newFile)) {
-                  MessageDialog.openInformation(null, "Copy Project Settings:", "Unable to set aside settings file for project:" + (String)entry.getKey());
+                  showInformation("Copy Project Settings:", "Unable to set aside settings file for project:" + (String)entry.getKey());
                   continue;
                 }
                 // If the second rename fails, the first file is moved back before skipping, so the
                 // workspace index is not left half swapped.
                 if ((srcFolder != null) && (!rename2.renameTo(newFile2))) {
                   newFile.renameTo(rename);
-                  MessageDialog.openInformation(null, "Copy Project Settings:", "Unable to set aside settings file for project:" + (String)entry.getKey());
+                  showInformation("Copy Project Settings:", "Unable to set aside settings file for project:" + (String)entry.getKey());
                   continue;
                 }
               } catch (SecurityException se) {
-                ECErrorDialog.openError("Copy Project Settings:", (String)entry.getKey(), se);
+                showError("Copy Project Settings:", (String)entry.getKey(), se);
                 continue;
               }
 
@@ -288,7 +299,7 @@
                 // On a copy or read failure the copied files are deleted, the held originals
                 // renamed back, and the project refreshed. It is then skipped without writing any
                 // collected values.
-                ECErrorDialog.openError("Copy Project Settings", (String)entry.getKey(), ex);
+                showError("Copy Project Settings", (String)entry.getKey(), ex);
                 rename.delete();
                 if (srcFolder != null)
                   rename2.delete();
@@ -298,7 +309,7 @@
                   if (srcFolder != null)
                     newFile2.renameTo(rename2);
                 } catch (SecurityException se) {
-                  ECErrorDialog.openError("Copy Project Settings:", (String)entry.getKey(), se);
+                  showError("Copy Project Settings:", (String)entry.getKey(), se);
                 }
 
                 project.refreshLocal(2, null);
@@ -338,52 +349,97 @@
               }
               catch (SecurityException se)
               {
-                ECErrorDialog.openError("Copy Project Settings:", (String)entry.getKey(), se);
+                showError("Copy Project Settings:", (String)entry.getKey(), se);
               } catch (CoreException ce) {
-                ECErrorDialog.openError("Write Project Settings:" + (String)entry.getKey(), exception, ce);
+                showError("Write Project Settings:" + (String)entry.getKey(), exception, ce);
               }
             }
             else {
-              MessageDialog.openInformation(null, "Copy Project Settings:", "Missing settings file for imported project:" + (String)entry.getKey());
+              showInformation("Copy Project Settings:", "Missing settings file for imported project:" + (String)entry.getKey());
             }
           }
         }
       }
       catch (CoreException ce) {
-        ECErrorDialog.openError("Copy Project Settings", "Copy Settings", ce);
+        showError("Copy Project Settings", "Copy Settings", ce);
       } catch (InterruptedException ie) {
-        ECErrorDialog.openError("Copy Project Settings", "Copy Settings", ie);
+        showError("Copy Project Settings", "Copy Settings", ie);
+      } finally {
+        // Every continue above passes through here, so skipped projects advance the bar too.
+        monitor.worked(1);
       }
     }
+    monitor.done();
+  }
+
+  /**
+   * Runs the copy in the wizard's progress area, then offers one rebuild for the completed
+   * projects. After a cancel, projects already done keep their settings and are still offered.
+   */
+  void copyProjectSettings()
+  {
+    // Read before the work is handed over, because the settings page belongs to the UI thread.
+    final Map<?, ?> projectSettings = this.settingsPage.getProjectSettingsMap();
+    // Holds only projects whose collected values were all written back without error.
+    final List<IProject> rebuildProjects = new ArrayList<>();
+    try
+    {
+      getContainer().run(true, true, new IRunnableWithProgress()
+      {
+        public void run(IProgressMonitor monitor)
+        {
+          copySettings(projectSettings, rebuildProjects, monitor);
+        }
+      });
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+    }
+    catch (InvocationTargetException e) {
+      showError("Copy Project Settings", "Copy Settings", e);
+    }
+
     if (rebuildProjects.size() > 0) {
       // One question covers every collected project; on Yes each is built in turn.
       boolean go = MessageDialog.openQuestion(null, "Imported Project/s Build", "Rebuild project/s with imported compiler settings?");
 
       if (go)
-        for (IProject proj : rebuildProjects)
-          doBuild(proj);
-    }
-  }
-
-  /**
-   * Runs the build on the UI thread (fork false) with cancel enabled. A CoreException is logged
-   * and wrapped so it reaches the error dialog, and a cancel is ignored.
-   */
-  private void doBuild(final IProject proj)
+        doBuild(rebuildProjects);
+    }
+  }
+
+  /**
+   * Builds the projects in turn under one dialog, off the UI thread so that its Cancel button
+   * responds. A failed project is reported and the next one is still built; a cancel leaves the
+   * remaining projects unbuilt.
+   */
+  private void doBuild(final List<IProject> projects)
   {
     ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
     try
     {
-      dialog.run(false, true, new IRunnableWithProgress()
+      dialog.run(true, true, new IRunnableWithProgress()
       {
-        public void run(IProgressMonitor monitor) throws InvocationTargetException
+        public void run(IProgressMonitor monitor)
         {
-          try {
-            proj.build(6, monitor);
-          }
-          catch (CoreException ex) {
-            CobolPlugin.log(ex);
-            throw new InvocationTargetException(ex);
+          SubMonitor progress = SubMonitor.convert(monitor, "Building imported projects", projects.size());
+          for (IProject proj : projects) {
+            if (progress.isCanceled())
+              break;
+            progress.subTask(proj.getName());
+            try {
+              proj.build(6, progress.newChild(1));
+            }
+            catch (OperationCanceledException ex) {
+              break;
+            }
+            catch (CoreException ex) {
+              CobolPlugin.log(ex);
+              showError("Build Project:", proj.toString(), new InvocationTargetException(ex));
+            }
+            catch (RuntimeException ex) {
+              showError("Build Project:", proj.toString(), new InvocationTargetException(ex));
+            }
           }
         }
       });
@@ -392,8 +448,49 @@
     {
     }
     catch (InvocationTargetException e) {
-      ECErrorDialog.openError("Build Project:", proj.toString(), e);
-    }
+      ECErrorDialog.openError("Build Project:", projects.toString(), e);
+    }
+  }
+
+  /**
+   * Opens the error dialog on the UI thread and waits until it is closed.
+   */
+  private void showError(final String title, final String message, final Exception ex)
+  {
+    Display.getDefault().syncExec(new Runnable()
+    {
+      public void run()
+      {
+        ECErrorDialog.openError(title, message, ex);
+      }
+    });
+  }
+
+  private void showInformation(final String title, final String message)
+  {
+    Display.getDefault().syncExec(new Runnable()
+    {
+      public void run()
+      {
+        MessageDialog.openInformation(null, title, message);
+      }
+    });
+  }
+
+  /**
+   * Asks on the UI thread and returns the answer to the calling thread; true means Yes.
+   */
+  private boolean askQuestion(final String title, final String message)
+  {
+    final boolean[] answer = new boolean[1];
+    Display.getDefault().syncExec(new Runnable()
+    {
+      public void run()
+      {
+        answer[0] = MessageDialog.openQuestion(null, title, message);
+      }
+    });
+    return answer[0];
   }
 
   public boolean performFinish()
